The click guard's bookkeeping is not safe to use from more than one thread. Only the slot ring is locked. The click totals, the burst timestamps and the one-minute window are changed with no lock at all, so concurrent ad callbacks can lose counts or corrupt the timestamp list. The ring index also grows forever. After enough clicks it overflows and turns negative, and the slot write then fails with an array index error. Make all of the guard's state consistent under concurrent use and keep the ring index bounded. Callers and the reported events must stay as they are.

The guard keeps three separate pieces of state. The first is the click tallies `totalCount` and `clickCount`, plus the `timestamps` list that feeds the burst check in `onAdClick`. The second is the one-minute window `windowCount`/`windowStartTime` that `recordClick` maintains. The third is the 16-entry `slots` ring with `ringIndex` and `pendingCount`, written by both `markClickSlot` and `onAdClick`. Only the third is protected: both ring writers enter `synchronized (slots)`. Everything else is plain field access.

That matters because these calls come from ad SDK callbacks, and those probably do not all arrive on one thread. The splash manager, for example, calls `recordClick(ad.getAdType())` whenever it pulls an ad. Two threads running `totalCount++` at once can lose an increment. A lost increment can skip a milestone in `reportState`, because the switches match exact values like 20 or 30. Concurrent `timestamps.remove(0)` / `timestamps.add(...)` on an `ArrayList` is worse: it can leave the list in a broken size. After that the `size() == 9` branch never fires again, or it throws. The window logic has the same problem: two threads can both see `windowCount > 100` and both call `resetWindow()`, or both reset the counter.

The second weakness is `ringIndex`. Both ring writers compute `current % slots.length` and then do `ringIndex++`. The only place it is brought back to zero is the `pendingCount >= 6` reset in `onAdClick`. A stream of allowed calls to `markClickSlot` never triggers that reset, so the index just climbs. Take a concrete case: at `ringIndex == 2147483647` the write goes to slot 15, because 2147483647 % 16 is 15, and the increment wraps to -2147483648. The next write still works, because that value is divisible by 16 and lands on slot 0. The one after that has index -2147483647, and -2147483647 % 16 is -15 in Java, so `slots[-15]` throws `ArrayIndexOutOfBoundsException`. That is a long way off in practice, but it is a real crash path with no need to exist. The index only ever has to name one of 16 slots.

I want a single lock for all of this state rather than one lock per group. The burst check, the tallies and the ring are all updated inside `onAdClick`, and one lock object keeps that method simple. I will introduce a private `stateLock` and move the two existing `synchronized (slots)` blocks onto it. I could keep using `slots` as the monitor for everything, but locking an array to guard unrelated counters and a list is misleading. `slots` is also a public field that other code could lock on for its own reasons. A dedicated final object makes the intent obvious.

The next decision is what runs inside the lock. Reporting goes through `StatsReporter` and the analytics tracker. Those are external calls of unknown cost, and they might re-enter the guard. I do not want them under the lock. So each critical section only decides what happened: a burst was seen, the window overflowed, the pending threshold was hit. It also takes a snapshot of the numbers it needs. The matching `reportSimple`, `resetWindow` or `logReset` call happens after the lock is released. The debug `Logger` calls can stay inside, because they are cheap and they print the values that were just read.

For `reportState` the switches used to read `this.totalCount` and `this.clickCount` directly. I will move the switch bodies into a private method that takes the two values as parameters. `reportState()` keeps its public name and signature in case anything else calls it. It now reads both fields under the lock and passes them along. `onAdClick` calls the private method directly with the values it captured during its own increment. The milestone check then sees exactly the counts that this click produced, not whatever another thread has written since.

The ring update is duplicated today between `markClickSlot` and `onAdClick`, with mirror-image bookkeeping. Writing a 1 over a 2 decrements `pendingCount`, and writing a 2 over anything that is not a 2 increments it. I will fold that into one private helper that writes a value into the current slot and adjusts `pendingCount` by those same rules. The helper then advances the index as `(current + 1) % slots.length`, so `ringIndex` stays between 0 and 15. It reduces `ringIndex` modulo the length before using it, which also makes it tolerant of the public field being set to a large value from outside. The helper must only be called while holding `stateLock`, and I will say that in a comment next to it.

Take a short example. With `ringIndex == 15` and slot 15 holding a 2, `markClickSlot` used to leave `pendingCount` one lower, write 1 into slot 15 and move the index to 16. The next write then used slot 0. Now the count and the slot contents change in the same way, the index becomes 0, and the next write still uses slot 0. Every slot choice and every `pendingCount` value is identical to before. The only difference is the number stored in `ringIndex` itself, which the debug lines print. Those lines will now show values from 0 to 15 instead of an ever-growing counter. I consider that acceptable, since it is diagnostic output and not part of any stored or reported format.

In `onAdClick` the pending-threshold reset keeps its exact effect: `ringIndex` and `pendingCount` go to 0 and the slots are cleared with the same zero-array copy. The one change is that `logReset()` now runs after the lock is released, so it comes after the clearing rather than before it. `logReset` only reports a fixed event and writes a fixed log line, so nothing observable depends on that order. The events still fire in the same sequence as before: the burst report, then the milestones, then the reset report.

The burst detection keeps its rules. Below nine timestamps the current time is appended. At nine, the age of the oldest one is compared against 180. If it is older, the window slides; otherwise the list is cleared and the burst event is reported. Only the report moves out of the lock, and it is carried out through a local flag. The `adTag.equals(...)` comparison also stays as it is. Guarding a null tag is a separate concern, and I am not changing what callers get today.

For `recordClick`, the window reset keeps `windowStartTime = DeviceInfo.getElapsedRealtime()` in both places exactly as written. The comment about starting a new window after a minute or when the clock goes backwards stays true and stays put. The only difference is that the decision to call `resetWindow()` is recorded under the lock, and the call happens after it. Two racing threads can therefore no longer both observe `windowCount` at 101 and both fire the event. Once one thread zeroes the count, the other sees 1.

Nothing outside the class has to change. `recordClick`, `markClickSlot`, `onAdClick`, `reportState` and `isAllowed` keep their signatures. All public fields are still there. The event names and log texts are passed through exactly as they stand.

A test should pin down three things. First, a loop of more than a billion allowed `markClickSlot` calls is impractical, so instead set `ringIndex` near `Integer.MAX_VALUE` and call it twice: it must not throw, and `ringIndex` must stay within 0 to 15. Second, hammer `onAdClick` from several threads with a known number of calls and assert that `totalCount` equals that number and that `timestamps` never grows past nine entries. Third, six consecutive allowed clicks must still trigger exactly one reset, leaving `pendingCount` and `ringIndex` at 0 and every slot at 0.

@@ -25,12 +25,25 @@
         return instance;
     }
 
+    // Guards every counter, the timestamps list, the click window and the slot ring below
+    private final Object stateLock = new Object();
+
     public int totalCount;
     public int clickCount;
     public ArrayList<Long> timestamps = new ArrayList<>();
 
     public void reportState() {
-        switch (this.totalCount) {
+        int total;
+        int clicks;
+        synchronized (stateLock) {
+            total = this.totalCount;
+            clicks = this.clickCount;
+        }
+        reportMilestones(total, clicks);
+    }
+
+    private void reportMilestones(int total, int clicks) {
+        switch (total) {
             case 20:
                 reportSimple(StringDecoder.decode(new byte[]{}, 57));
                 break;
@@ -44,7 +57,7 @@
                 reportSimple(StringDecoder2.decode(new byte[]{}, 193));
                 break;
         }
-        switch (this.clickCount) {
+        switch (clicks) {
             case 10:
                 reportSimple(StringDecoder.decode(new byte[]{}, 99));
                 break;
@@ -96,18 +109,24 @@
 
     public void recordClick(String adTag) {
         if (isAllowed(adTag)) {
-            Logger.logDebug(StringDecoder2.decode(new byte[]{}, 129), StringDecoder2.decode(new byte[]{}, 217) + windowCount + StringDecoder.decode(new byte[]{}, 137) + windowStartTime);
-            long currentTime = DeviceInfo.getElapsedRealtime();
-            long timePassed = currentTime - windowStartTime;
-            // Start a new window after a minute or when the clock went backwards
-            if (timePassed > 60 * 1000 || timePassed < 0) {
-                windowStartTime = DeviceInfo.getElapsedRealtime();
-                windowCount = 0;
-            }
-            windowCount++;
-            if (windowCount > 100) {
-                windowStartTime = DeviceInfo.getElapsedRealtime();
-                windowCount = 0;
+            boolean windowExceeded = false;
+            synchronized (stateLock) {
+                Logger.logDebug(StringDecoder2.decode(new byte[]{}, 129), StringDecoder2.decode(new byte[]{}, 217) + windowCount + StringDecoder.decode(new byte[]{}, 137) + windowStartTime);
+                long currentTime = DeviceInfo.getElapsedRealtime();
+                long timePassed = currentTime - windowStartTime;
+                // Start a new window after a minute or when the clock went backwards
+                if (timePassed > 60 * 1000 || timePassed < 0) {
+                    windowStartTime = DeviceInfo.getElapsedRealtime();
+                    windowCount = 0;
+                }
+                windowCount++;
+                if (windowCount > 100) {
+                    windowStartTime = DeviceInfo.getElapsedRealtime();
+                    windowCount = 0;
+                    windowExceeded = true;
+                }
+            }
+            if (windowExceeded) {
                 resetWindow();
             }
         }
@@ -128,17 +147,24 @@
     public int ringIndex;
     public int pendingCount;
 
+    // Writes value into the current slot, keeps pendingCount in step and advances ringIndex,
+    // wrapping it to the ring length so it can never overflow. Callers must hold stateLock.
+    private void writeSlot(int value) {
+        int current = ringIndex % slots.length;
+        if (slots[current] == 2 && value != 2) {
+            pendingCount--;
+        } else if (slots[current] != 2 && value == 2) {
+            pendingCount++;
+        }
+        slots[current] = value;
+        ringIndex = (current + 1) % slots.length;
+    }
+
     public void markClickSlot(String adTag) {
         if (isAllowed(adTag)) {
-            synchronized (slots) {
+            synchronized (stateLock) {
                 Logger.logDebug(StringDecoder2.decode(new byte[]{}, 75), StringDecoder2.decode(new byte[]{123, 20, 122, 19, 103, 8, 122, 41, 65, 46, 89, 121, 89, 121, 26, 118, 31, 124, 23, 86, 56, 92, 15, 103, 8, 127, 60, 83, 38, 72, 60, 79, 111, 82, 114}, 22) + ringIndex + StringDecoder2.decode(new byte[]{}, 49) + pendingCount);
-                int current = ringIndex;
-                int next = current % slots.length;
-                if (slots[next] == 2) {
-                    pendingCount--;
-                }
-                slots[current % slots.length] = 1;
-                ringIndex++;
+                writeSlot(1);
             }
         }
     }
@@ -148,44 +174,52 @@
     }
 
     public void onAdClick(String adTag) {
-        totalCount++;
-        if (adTag.equals(StringDecoder.decode(new byte[]{}, 89))) {
-            clickCount++;
-        }
-        if (timestamps.size() >= 9) {
-            if (timestamps.size() == 9) {
-                long currentTime = DeviceInfo.getElapsedRealtime();
-                long timePassed = (currentTime - timestamps.get(0));
-                if (timePassed > 180L) {
-                    timestamps.remove(0);
-                    timestamps.add(DeviceInfo.getElapsedRealtime());
-                } else {
-                    timestamps.clear();
-                    reportSimple(StringDecoder2.decode(new byte[]{}, 177));
-                }
-            }
-        } else {
-            timestamps.add(DeviceInfo.getElapsedRealtime());
-        }
-        reportState();
+        boolean burstDetected = false;
+        int total;
+        int clicks;
+        synchronized (stateLock) {
+            totalCount++;
+            if (adTag.equals(StringDecoder.decode(new byte[]{}, 89))) {
+                clickCount++;
+            }
+            if (timestamps.size() >= 9) {
+                if (timestamps.size() == 9) {
+                    long currentTime = DeviceInfo.getElapsedRealtime();
+                    long timePassed = (currentTime - timestamps.get(0));
+                    if (timePassed > 180L) {
+                        timestamps.remove(0);
+                        timestamps.add(DeviceInfo.getElapsedRealtime());
+                    } else {
+                        timestamps.clear();
+                        burstDetected = true;
+                    }
+                }
+            } else {
+                timestamps.add(DeviceInfo.getElapsedRealtime());
+            }
+            total = totalCount;
+            clicks = clickCount;
+        }
+        if (burstDetected) {
+            reportSimple(StringDecoder2.decode(new byte[]{}, 177));
+        }
+        reportMilestones(total, clicks);
         if (isAllowed(adTag)) {
-            synchronized (slots) {
+            boolean thresholdReached = false;
+            synchronized (stateLock) {
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, 151), StringDecoder2.decode(new byte[]{}, 240) + ringIndex + StringDecoder.decode(new byte[]{}, 74) + pendingCount);
-                int current = ringIndex;
-                int next = current % slots.length;
-                if (slots[next] != 2) {
-                    pendingCount++;
-                }
-                slots[current % slots.length] = 2;
-                ringIndex++;
+                writeSlot(2);
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, 24), StringDecoder2.decode(new byte[]{}, 19) + ringIndex + StringDecoder2.decode(new byte[]{}, 190) + pendingCount);
                 if (pendingCount >= 6) {
-                    logReset();
                     ringIndex = 0;
                     pendingCount = 0;
                     int[] newSlots = new int[16];
                     System.arraycopy(newSlots, 0, slots, 0, 16);
-                }
+                    thresholdReached = true;
+                }
+            }
+            if (thresholdReached) {
+                logReset();
             }
         }
     }
